The order item content in ComposableSingletonsOrderItem can only show one hard-coded order: a price of 12.345, one timestamp, one pair of addresses, a distance of 203 and three tags, with buttons that ignore taps. There is no way to see how an item copes with a long address, a different price or no tags, or to react to its buttons. Let callers obtain the same pieces of content for values and click handlers of their own. With no tags, the tag row should not appear at all. The four existing contents must look and behave as they do today.

The object exposes four composable lambdas: `baselineItemContent`, `endAlignedItemContent`, `rowTimeContent` and `columnAddressContent`. Each one mixes two concerns. One is the layout of a part of the item, such as which reference the price is constrained to or how the tags are spaced. The other is the data shown, which is written as literals in the middle of that layout: `12.345`, the timestamp string, the two address strings, `203` and the three tag texts.

Because the data sits inside the lambda bodies, nobody can reuse the layout with a different order. A developer who wants to check a long destination address against the same column has to copy `columnAddressContent` and change the strings. The copy then drifts as soon as the original spacing or order of labels changes. The same applies to the two buttons, since both `onClick` arguments are bound to `noOpAction` and cannot be replaced from outside.

What I want is to keep a single definition of each layout and make the data an input. The natural shape here is a function per piece that takes the values and returns a lambda of exactly the type the property already has. Each property then becomes that function called with today's literals, so the sample order and the reusable layout cannot diverge.

I considered turning the properties themselves into functions, which would be shorter. However, `OrderItem.kt` calls `rowTimeContent(this)` and `columnAddressContent(this)`, and those calls pass the scope as the receiver of a function-typed property. A function of the same name with a `String` parameter would break them. Keeping the properties with their declared types leaves these calls compiling and showing the same content, so the new functions get names of their own with a `For` suffix.

I also considered one class that holds a whole order and is passed to every function. It would group the values, but each function needs only a small part of them: the time row needs one string, and the end-aligned content needs only a click handler. Such a class would probably also overlap with whatever order model the application already has. Plain parameters keep the dependency of each piece obvious and let a caller map any model onto them.

The parameter types follow from the literals. The price is a `Double`, because `12.345` is a `Double` literal, and the time, addresses and tags are strings. The distance is the one inference: `DistanceText` receives a bare `203`, so it probably takes an `Int`, and I declare the parameter as `Int`. A bare literal would also fit a `Long` parameter, so the signature of `DistanceText` is worth checking when this is compiled.

For the click handlers I make `onRobClick` a required parameter instead of defaulting it to the empty function. A caller who builds content from real values should decide what a tap does, and a silent default would hide a forgotten handler. The two sample properties pass `noOpAction` explicitly, so their buttons still do nothing. `BottomEndRobButton` and `LargeRobButton` receive the handler in the same `onClick` argument as before.

The tags need more than substitution. Today the row always contains exactly three `RealTimeTag` calls, so the case of no tags never arises. With a list as input it does, and a plain loop would still emit a `Row` with 6 dp of top padding and nothing in it, which leaves a small gap below the distance. I therefore emit the `Row` only when `tags` is not empty. For any other list the row keeps its padding, its 4 dp spacing and its top alignment, and the tags appear in list order.

Two inputs show the effect. For the sample, `columnAddressContent` now calls `columnAddressContentFor` with the two address strings, `203` and a list of 城际, 实时 and 电召, so the column emits the same start label, end label, distance and three tags in the same order as the present lines. For a distance of 8 with an empty list, the present lines offer no way to express the request, while the new function emits two labels and the distance 8, and stops there. Likewise `baselineItemContentFor(99.0, handler)` gives `PriceText` the value 99.0 and runs `handler` on a tap, where the present lambda always gives 12.345 and ignores the tap.

There is one consequence for callers of the functions. Each call returns a new lambda, whereas the properties are created once and stay the same instance. Someone who calls a function directly inside a composable that recomposes often may want to wrap it in `remember` with the values as keys. I leave that to the caller, because the functions are not composable themselves and can equally be called once outside composition. The tag list is captured as it is, so changing a mutable list afterwards will not by itself cause the row to update.

The comments have to follow. The header describes the lambdas as fixed, mentions a row of three tags and says that every click handler points to an empty function, which is now true only of the sample properties. The notes on `rowTimeContent` and `columnAddressContent` likewise describe constants. I reword these so that each property is described as the sample and each function as the layout, and the note about creating references moves to the function that creates them.

A Compose UI test should pin down both sides. The four properties should still show the sample texts, with all three tags present and taps harmless. The functions should show the passed addresses and time, call the passed handler once per tap for both buttons, and show one tag for a list of one. The empty list deserves its own check: the height of the column should equal the height of the same column without any tag row, because a text assertion alone would miss a leftover 6 dp gap.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed composable lambdas that fill an order item with sample content. The two
- * ConstraintLayout lambdas receive an OrderItemConstraints and place a price and buttons against
- * its references. The row and column lambdas emit a set time, address labels, a distance and a row
- * of three tags. Every click handler points to an empty function, so taps do nothing.
+ * Builds composable lambdas that fill an order item. The functions take the values and click
+ * handlers to use, while the properties hold the same content for one fixed sample order, whose
+ * taps do nothing. The two ConstraintLayout lambdas receive an OrderItemConstraints and place a
+ * price and buttons against its references. The row and column lambdas emit a time, address labels,
+ * a distance and a row of tags.
  */
 package cn.seldenor.order.compose.components
 
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Each call makes new references. The price is constrained here, while the second reference is
-     * handed to BottomEndRobButton.
+     * Sample price with a button that ignores taps.
      */
-    val baselineItemContent: @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit = { refs ->
+    val baselineItemContent: @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit =
+        baselineItemContentFor(12.345, ComposableSingletonsOrderItem::noOpAction)
+
+    /**
+     * The content makes new references. The price is constrained here, while the second reference
+     * is handed to BottomEndRobButton.
+     */
+    fun baselineItemContentFor(
+        price: Double,
+        onRobClick: () -> Unit
+    ): @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit = { refs ->
         val createRef = createRef()
         PriceText(
-            price = 12.345,
+            price = price,
             true,
             modifier = Modifier.constrainAs(createRef) {
                 // Inside constrainAs the receiver is the ConstrainScope, passed on as this.
@@ -59,57 +69,81 @@
         val robButtonRef = createRef()
         BottomEndRobButton(
             ref = robButtonRef,
-            onClick = ComposableSingletonsOrderItem::noOpAction
+            onClick = onRobClick
         )
     }
 
     /**
+     * Sample button that ignores taps.
+     */
+    val endAlignedItemContent: @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit =
+        endAlignedItemContentFor(ComposableSingletonsOrderItem::noOpAction)
+
+    /**
      * Only the button is placed, using refs.extraBarrier from the caller's constraints.
      */
-    val endAlignedItemContent: @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit = { refs ->
+    fun endAlignedItemContentFor(
+        onRobClick: () -> Unit
+    ): @Composable ConstraintLayoutScope.(OrderItemConstraints) -> Unit = { refs ->
         val createRef = createRef()
         LargeRobButton(
             ref = createRef,
             barrier = refs.extraBarrier,
-            onClick = ComposableSingletonsOrderItem::noOpAction
+            onClick = onRobClick
         )
     }
 
     /**
-     * Fixed timestamp text, not read from any order.
+     * Sample timestamp text, not read from any order.
      */
-    val rowTimeContent: @Composable RowScope.() -> Unit = {
+    val rowTimeContent: @Composable RowScope.() -> Unit = rowTimeContentFor("08月23日 15:11")
+
+    /**
+     * Shows the given time text as it is, without formatting it.
+     */
+    fun rowTimeContentFor(time: String): @Composable RowScope.() -> Unit = {
         TitleText(
-            text = "08月23日 15:11"
+            text = time
         )
     }
 
     /**
-     * Address labels, a distance of 203 and the tags all come from constants.
+     * Sample address labels, a distance of 203 and three tags.
      */
-    val columnAddressContent: @Composable ColumnScope.() -> Unit = {
-        StartingPointLabel("起始地址"
+    val columnAddressContent: @Composable ColumnScope.() -> Unit = columnAddressContentFor(
+        startAddress = "起始地址",
+        endAddress = "终点地址",
+        distance = 203,
+        tags = listOf("城际", "实时", "电召")
+    )
+
+    /**
+     * Tags appear in list order. An empty list leaves out the whole tag row with its padding.
+     */
+    fun columnAddressContentFor(
+        startAddress: String,
+        endAddress: String,
+        distance: Int,
+        tags: List<String>
+    ): @Composable ColumnScope.() -> Unit = {
+        StartingPointLabel(startAddress)
+        EndPointLabel(endAddress)
+        DistanceText(
+            distance = distance
         )
-        EndPointLabel("终点地址"
-        )
-        DistanceText(
-            distance = 203
-        )
-        Row(
-            modifier = Modifier.padding(top = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The three tags sit 4 dp apart in a row padded 6 dp from the distance above.
-            RealTimeTag(
-                text = "城际"
-            )
-            RealTimeTag(
-                text = "实时"
-            )
-            RealTimeTag(
-                text = "电召"
-            )
+        if (tags.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(top = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The tags sit 4 dp apart in a row padded 6 dp from the distance above.
+                tags.forEach { tag ->
+                    RealTimeTag(
+                        text = tag
+                    )
+                }
+            }
         }
     }
 }
